The month/year picker only limits years, not months. If the allowed window is March 2020 to October 2024, a user can still pick January 2020 or December 2024, and the caller has to catch that afterwards. A requested selection outside the allowed years is also not moved into the window. And if the year limits are never set, the year picker is stuck on 0.

The picker should accept an earliest month for the first year and a latest month for the last year. Those months should apply whenever the user lands on a boundary year. The starting selection should always fall inside the window. Without limits, the full span should be available by default.

The picker holds two NumberPickers. The year picker gets its range from minYear and maxYear. The month picker is always set to 0 through MONTH_NAMES.length - 1, with the full MONTH_SHORT_NAMES array as labels. So the only limit a caller can express is a whole year. The date selection fragment passes mindate.getYear() and maxdate.getYear() into the setters. The month part of those dates has nowhere to go, so the first and last years of the window offer all twelve months.

There is a second gap in build. The requested year is checked against MIN_YEAR..MAX_YEAR and falls back to the current year. It is never compared with minYear and maxYear. A caller can ask for 2030 while the window ends in 2024. The year picker then silently pins the value to its maximum, and the month stays whatever was asked for. The result can be a month that lies beyond the allowed end date.

Third, minYear and maxYear are plain int fields that stay 0 unless their setters run. The comment in build already admits this. A caller that skips the setters gets a year picker whose only value is 0.

What I want is one more pair of bounds: a zero-based minMonth that applies while the minimum year is selected, and a maxMonth that applies while the maximum year is selected. Callers set them the same way as the years, through setMinMonth and setMaxMonth before build. Callers that never use them get minMonth 0 and maxMonth 11. Their picker then behaves exactly as today, including the same twelve labels. The year fields will also default to MIN_YEAR and MAX_YEAR, so a picker built without year limits covers 1900..2099 instead of 0..0.

The month range has to follow the year. The boundary months only matter on the boundary years. I see two options. One is to build the month picker once with all twelve months and reject bad combinations in the OK listener. That leaves the rejection to every caller, which is what this work is meant to stop. The other is to rebuild the month range whenever the year changes. I take the second. I add an OnValueChangeListener to the year picker that calls a private updateMonthRange with the new year and the month currently showing. build calls the same helper once with the requested year and month. As I understand NumberPicker, setValue does not notify the listener, so the listener alone would never set up the first range.

Inside updateMonthRange, the lowest month is minMonth when the year equals minYear and 0 otherwise. The highest is maxMonth when the year equals maxYear and MONTH_NAMES.length - 1 otherwise. The labels need care. NumberPicker looks up a label by taking the value minus the minimum value as the index into its displayed array. The full array therefore cannot stay in place once the minimum moves off 0. The helper first clears the displayed values. It then widens the range to start at 0, sets the new maximum, and only then raises the minimum. This way the minimum is never above the maximum during the change. Last, it installs Arrays.copyOfRange(MONTH_SHORT_NAMES, lowest, highest + 1) as the labels. Because only the labels are sliced, getValue still returns the real Calendar month index. getSelectedMonth and the fragment's updateCalender call keep receiving 0-based months. The wanted month is then clamped into lowest..highest and set.

For the starting selection, I keep the existing fallbacks for out-of-range and -1 values unchanged. After them I move the year into minYear..maxYear. A year below the window becomes minYear with minMonth as the month. A year above it becomes maxYear with maxMonth. Jumping to the boundary month, rather than keeping the requested month, gives the nearest allowed date, which is what a user asking for something before the window would expect. A month that is only out of range within a boundary year is then clamped by updateMonthRange.

An example with minYear 2020, minMonth 2, maxYear 2024, maxMonth 9, and a request for month 0 of 2020. Today the dialog opens on January 2020 and any of the twelve months can be chosen. With the new lines, the month picker opens with range 2..11, ten labels starting from the March label, and value 2. If the user then scrolls the year to 2024, the listener narrows the months to 0..9 and keeps 2. Moving to 2022 restores 0..11.

A second example with the same bounds and a request for month 5 of 2030. Today, 2030 passes the 1900..2099 check and is handed to a year picker whose maximum is 2024, so it shows 2024 with month 5 (June). June is still inside that window, but a request for month 11 would show December 2024, past the end. With the new lines, 2030 becomes 2024 with month 9, and the month picker offers 0..9.

Edge cases: the month setters clamp their argument into 0..11. This keeps copyOfRange from receiving a negative start or an end past the array. When minYear equals maxYear and minMonth is greater than maxMonth, the helper raises the highest month to the lowest, so exactly one month stays selectable instead of an exception being thrown. I do not add a check for minYear above maxYear. The year picker is configured exactly as before, and callers probably pass an ordered window. The listener reads monthPicker at change time. build assigns monthPicker before attaching the listener, so it is always set.

Some comments have to change. The build comment that says minYear and maxYear stay 0 unless their setters ran becomes false and is rewritten. The field declarations get a short note on what the month bounds mean. getSelectedMonth's comment about a zero-based index stays true. The only new import is java.util.Arrays.

A test should pin down several things. The labels must be the full MONTH_SHORT_NAMES array when no month bounds are set. The range and value must match the examples above on the first and last year. Moving the year off a boundary must restore all twelve months. getSelectedMonth must return the Calendar index, not the position within the sliced labels. A picker built with no setters at all must offer 1900..2099 and open on the current year and month.

@@ -16,6 +16,7 @@
 
 import com.goautoticket.partners.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MonthYearPicker {
@@ -35,8 +36,11 @@
      */
     private static String[] MONTH_SHORT_NAMES;
     private static String[] MONTH_NAMES;
-    private int minYear;
-    private int maxYear;
+    private int minYear = MIN_YEAR;
+    private int maxYear = MAX_YEAR;
+    // Zero-based months that bound the choice while minYear or maxYear, respectively, is selected.
+    private int minMonth = 0;
+    private int maxMonth = 11;
 
     private Activity activity;
 
@@ -73,6 +77,22 @@
         this.maxYear = maxYear;
     }
 
+    /**
+     * Sets the earliest month that can be chosen in the minimum year, zero-based as in Calendar.
+     * Values outside 0 to 11 are pulled back into that span. Must come before build.
+     */
+    public void setMinMonth(final int minMonth){
+        this.minMonth = Math.max(0, Math.min(11, minMonth));
+    }
+
+    /**
+     * Sets the latest month that can be chosen in the maximum year, zero-based as in Calendar.
+     * Values outside 0 to 11 are pulled back into that span. Must come before build.
+     */
+    public void setMaxMonth(final int maxMonth){
+        this.maxMonth = Math.max(0, Math.min(11, maxMonth));
+    }
+
     public void build(int selectedMonth, int selectedYear, DialogInterface.OnClickListener okListener,
                       DialogInterface.OnClickListener cancelListener){
 
@@ -86,7 +106,7 @@
             selectedMonth = currentMonth;
         }
         // A year outside 1900..2099, including -1, becomes the current year, while the picker's
-        // own range comes from minYear and maxYear, which stay 0 unless their setters ran.
+        // own range comes from minYear and maxYear, which default to that same span.
         if (selectedYear < MIN_YEAR || selectedYear > MAX_YEAR) {
             selectedYear = currentYear;
         }
@@ -96,21 +116,35 @@
         if (selectedYear == -1) {
             selectedYear = currentYear;
         }
+        // A selection before or after the allowed window moves to its nearest end; a month outside
+        // the bounds of a boundary year is clamped when the month range is set up below.
+        if (selectedYear < minYear) {
+            selectedYear = minYear;
+            selectedMonth = minMonth;
+        } else if (selectedYear > maxYear) {
+            selectedYear = maxYear;
+            selectedMonth = maxMonth;
+        }
 
         dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setView(pickerView);
 
         monthPicker = (NumberPicker) pickerView.findViewById(R.id.monthNumberPicker);
-        monthPicker.setDisplayedValues(MONTH_SHORT_NAMES);
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(MONTH_NAMES.length-1);
 
         yearPicker = (NumberPicker) pickerView.findViewById(R.id.yearNumberPicker);
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(maxYear);
+        yearPicker.setValue(selectedYear);
 
-        monthPicker.setValue(selectedMonth);
-        yearPicker.setValue(selectedYear);
+        // Only the boundary years are cut down to minMonth or maxMonth, so the month range is
+        // rebuilt whenever the year changes.
+        updateMonthRange(selectedYear, selectedMonth);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(newVal, monthPicker.getValue());
+            }
+        });
 
         // Keeps the pickers' inner text fields from taking focus, so values change by scrolling
         // instead of typing.
@@ -129,6 +163,23 @@
         dialog = dialogBuilder.create();
     }
 
+    private void updateMonthRange(int year, int month) {
+        int lowest = year == minYear ? minMonth : 0;
+        int highest = year == maxYear ? maxMonth : MONTH_NAMES.length - 1;
+        if (highest < lowest) {
+            highest = lowest;
+        }
+
+        // Displayed names are looked up from the minimum value, so they are cleared while the range
+        // moves and replaced by the matching slice afterwards. Values stay Calendar month indexes.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(0);
+        monthPicker.setMaxValue(highest);
+        monthPicker.setMinValue(lowest);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(MONTH_SHORT_NAMES, lowest, highest + 1));
+        monthPicker.setValue(Math.min(Math.max(month, lowest), highest));
+    }
+
     public int getSelectedMonth() {
         // Zero-based month index; before build the picker is null and this throws
         // NullPointerException.
